The publish screen falls apart when the activity is recreated, for example after a rotation or when the system kills it while the camera app is open. The two publish fragments get added a second time on top of the ones the system brings back. The 视频 tab falls back to 图片, and the photo just taken is dropped because the temp file is forgotten. The screen should come back as it was left: one picture post and one video post with their contents, the same tab selected and visible, and a pending camera shot still delivered.

Today onCreate does its setup unconditionally. The fields pictrueFragment and videoFragment are initialised inline with new instances. onCreate then adds both to R.id.edu_content in one transaction with the video fragment hidden. It adds the 图片 tab as selected and 视频 after it. None of this looks at savedInstanceState. The video flag and imageFile are plain fields that nothing writes to a Bundle, so they start over as false and null on every creation.

That is fine the first time, but not after the activity is destroyed and recreated with saved state. FragmentManager restores the fragments it held before, together with their hidden or shown state. super.onCreate has already put them back into edu_content by the time the add transaction runs. The add transaction then puts two more fresh fragments into the same container. The container ends up with four fragments. The two restored ones hold the text and media the user entered, but the activity's fields point only at the two empty ones.

A concrete case: the user is on the 视频 tab with a clip picked and rotates the device. Under the present lines the restored video fragment comes back shown and the restored picture fragment comes back hidden. The new picture fragment is added shown and the new video fragment hidden. So an empty picture form and the old video form are both visible and overlap. The TabLayout shows 图片 selected and video is false. Pressing 发布 calls publicImage on the new, empty PictrueFragment, and the clip the user sees is never published. Under the new lines the restored fragments are found again and reused, and video comes back as true. The 视频 tab is selected and only the video fragment is shown. 发布 calls publicVideo on the fragment that holds the clip.

The camera path has a second problem. startCamera creates the temp file, stores it in imageFile, and starts the capture with request code 1. The camera app is a separate, often heavy app, so the system may kill the publish screen while it is in front. When the result arrives, a fresh activity gets onActivityResult. imageFile is null there, so the condition requestCode == 1 && imageFile != null skips the branch and the photo silently disappears. The file itself is still on disk at the path the activity forgot. Keeping that absolute path in the saved state is enough for the existing branch to find it, check its length and hand it to the fragment.

The fix has three parts that belong together. First, the video flag and the temp file path are written in onSaveInstanceState and read back early in onCreate, before anything depends on them. Second, each fragment is added with a tag. On recreation each one is looked up by that tag, and a new one is created only when none is found. Third, the tabs and the fragment visibility are set from the restored flag, not hard-wired to the picture tab.

The fragments could instead be kept out of the saved state entirely. One way is to remove any restored fragments, or to pass null to super.onCreate. That gives a clean screen but throws away exactly what the show/hide design exists to keep, the text and media the user entered. It also breaks the camera case: the picture fragment receiving addData would be a blank one. The code already invests in keeping both fragments alive, so the better choice is to reuse what the FragmentManager restores.

For the lookup I use findFragmentByTag and not findFragmentById. Both fragments live in the same container, so an id lookup cannot tell them apart. The tags are private constants of this activity. The fields lose their inline initialisers and are assigned in onCreate. PictrueFragment keeps a reference to this activity and calls startCamera on it, and PublicVideoFragment calls goRecorde. Both are public methods of the activity and keep their signatures, so those callers are unaffected. The code that opens this activity with a plain Intent also works as before, because a first start has no saved state and still gets two new fragments.

Lookup and creation happen in one helper. If savedInstanceState is null, or a tag is somehow not found, it creates the missing fragment and adds it with its tag. Then, in the same transaction, it shows the fragment that matches video and hides the other. Reapplying show and hide to restored fragments does no harm and makes visibility follow the flag, whatever state the manager restored. The tab listener repeats the same show/hide expression, so I move that expression into a small method that takes a transaction and commits it with commitAllowingStateLoss, as both places do today. The listener keeps setting video from the position and closing the keyboard in both fragments before switching.

The tabs need care. addTab(tab, setSelected) is called twice, with !video for 图片 and video for 视频, so exactly one tab ends up selected. Passing false for the first tab stops TabLayout from selecting it by default just because the tab list was empty. The listener is still attached after both tabs exist, so onTabSelected does not fire for that initial choice. The helper's transaction handles the visibility for that case, which matches how the picture tab was handled before.

restoreState reads the flag with a default of false, so a bundle without it behaves like a first start. It rebuilds imageFile only when a path was stored. onSaveInstanceState calls super first, because that is where the FragmentManager writes its own state. It then stores the flag and, if there is one, the temp file path. A null imageFile stores nothing and comes back null. I keep the existing length check in onActivityResult. After a cancelled or failed capture the temp file may exist but be empty, and that must still add nothing.

One more edge case: restoreState runs before the head view and the click listener are set up. The listener reads video only when tapped, so the order does not matter there. It does matter that restoreState runs before the fragment setup and the addTab calls, since both read video. Requests 21 and 22 from the picker need no state of their own. They only needed the fields to point at the fragments the user actually sees, and reusing the restored fragments gives that.

Several comments become false and need updating. The file header speaks only of keeping both fragments alive. It should also say that they are tagged and reused on recreation, and that the tab flag and the pending camera file are kept in the saved state. The comment above the add transaction claims the picture tab is always selected first, which is no longer true after a restore. The note in startCamera about request code 1 should say the temp file path survives recreation. The Javadoc on video is still accurate, and I add that it is restored.

A test should pin down the following. With the activity recreated while the 视频 tab is selected, the fragment manager holds exactly one PictrueFragment and one PublicVideoFragment. The second tab is selected, the video fragment is visible and the picture fragment is hidden. After startCamera, a recreation, and a RESULT_OK for request code 1 with a non-empty temp file, the picture fragment receives that file's path with setFromCamera(true). A plain first start must still show the picture tab, selected, over a hidden video fragment.

@@ -1,7 +1,10 @@
 /*
  * Keeps both publish fragments alive in one container and switches between them with show and
- * hide, so text and media entered on one tab survive a visit to the other. The video flag mirrors
- * the selected tab and decides which fragment the 发布 button calls. The camera, picker, recorder
+ * hide, so text and media entered on one tab survive a visit to the other. The fragments are
+ * tagged and, when the activity is recreated, the ones restored by the fragment manager are reused
+ * instead of being added again. The video flag mirrors the selected tab and decides which fragment
+ * the 发布 button calls; it is kept in the saved state together with the pending camera file, so
+ * the same tab comes back and a photo taken meanwhile is not lost. The camera, picker, recorder
  * and permission results come back to this activity. Request codes 1, 21 and 22 and permission
  * codes 555, 666, 777 and 888 route each result to the fragment or step that needs it.
  */
@@ -16,6 +19,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +42,14 @@
  * permission results come back here and go on to the fragment that asked.
  */
 public class SpaceGeralActivity extends BaseActivity {
-    private PictrueFragment pictrueFragment = new PictrueFragment();
-    private PublicVideoFragment videoFragment = new PublicVideoFragment();
+    private static final String TAG_PICTURE = "space_geral_picture";
+    private static final String TAG_VIDEO = "space_geral_video";
+    private static final String STATE_VIDEO = "space_geral_video_selected";
+    private static final String STATE_IMAGE_FILE = "space_geral_image_file";
+    private PictrueFragment pictrueFragment;
+    private PublicVideoFragment videoFragment;
     /**
-     * True only while the second tab, 视频, is selected.
+     * True only while the second tab, 视频, is selected. Restored when the activity is recreated.
      */
     private boolean video;
     private File imageFile;
@@ -49,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_act_space_geral);
+        restoreState(savedInstanceState);
         View head = findViewById(R.id.edu_act_geral_head);
         PlainPage.head(head, "发布动态", PlainPage.finish(this));
         TextView tv_right = (TextView) head.findViewById(R.id.edu_v_headview_right);
@@ -63,13 +73,14 @@
                 }
             }
         });
-        // Both fragments are added once, with the video one hidden so that the picture tab, which
-        // is selected first, is the one seen.
-        getSupportFragmentManager().beginTransaction().add(R.id.edu_content, pictrueFragment)
-                .add(R.id.edu_content, videoFragment).hide(videoFragment).commitAllowingStateLoss();
+        // Both fragments are added once, or taken back from the fragment manager after a
+        // recreation, and only the one matching the selected tab is shown.
+        setupFragments(savedInstanceState);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.edu_act_geral_tab);
-        tabLayout.addTab(tabLayout.newTab().setText("图片"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
+        // The selection follows the restored flag; the listener is attached afterwards, so the
+        // visibility set by setupFragments is what is seen first.
+        tabLayout.addTab(tabLayout.newTab().setText("图片"), !video);
+        tabLayout.addTab(tabLayout.newTab().setText("视频"), video);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,8 +89,7 @@
                 // the tab changes.
                 pictrueFragment.hideInput();
                 videoFragment.hideInput();
-                getSupportFragmentManager().beginTransaction().show(video ? videoFragment : pictrueFragment)
-                        .hide(video ? pictrueFragment : videoFragment).commitAllowingStateLoss();
+                showSelected(getSupportFragmentManager().beginTransaction());
             }
 
             @Override
@@ -90,6 +100,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads back the selected tab and the pending camera file; a missing bundle leaves the picture
+     * tab selected and no file pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        video = savedInstanceState.getBoolean(STATE_VIDEO, false);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored, found by tag since both share one
+     * container, creates whichever is missing, and shows the one for the selected tab.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            pictrueFragment = (PictrueFragment) manager.findFragmentByTag(TAG_PICTURE);
+            videoFragment = (PublicVideoFragment) manager.findFragmentByTag(TAG_VIDEO);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (pictrueFragment == null) {
+            pictrueFragment = new PictrueFragment();
+            transaction.add(R.id.edu_content, pictrueFragment, TAG_PICTURE);
+        }
+        if (videoFragment == null) {
+            videoFragment = new PublicVideoFragment();
+            transaction.add(R.id.edu_content, videoFragment, TAG_VIDEO);
+        }
+        showSelected(transaction);
+    }
+
+    private void showSelected(FragmentTransaction transaction) {
+        transaction.show(video ? videoFragment : pictrueFragment)
+                .hide(video ? pictrueFragment : videoFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO, video);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     public void startCamera() {
@@ -116,7 +177,8 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 1 marks the camera result in onActivityResult, where the file written here
-        // is read back.
+        // is read back. Its path is kept in the saved state, so the result still finds it if this
+        // activity is recreated while the camera is open.
         startActivityForResult(intent, 1);
     }
 
